A movable item carries its registration as four separate values: number, paper number, date and issuer. Nothing on the item says whether they add up to a registration. A half-filled one looks like any other, and so does a year of manufacture later than the year of registration.

Callers should be able to ask an item whether it states a registration at all, whether that registration is complete, which elements are still missing, and whether the two years contradict each other. Blank text counts as missing. An item with no registration is not faulty. The XML must stay exactly as it is.

The class is a data carrier bound by field to provisionItemMoveable, and its accessors only store and return. setRegistrationIssuer assigns its argument and does nothing more, and setYearMade is the same. That is right for binding, but it means the item has no view of its own registration. The four values that describe it sit next to each other as if they were unrelated.

They are not unrelated. A registration number without the paper it was issued on, or a paper without a date or an issuer, is a registration that somebody started to enter and did not finish. Today the only way to notice is for each caller to read four getters, decide what an empty one means, and remember all four. Two callers that do this separately will probably disagree sooner or later.

The year has a similar gap. yearMade and the registration date are both on the item, and one bounds the other: a thing is not registered in a year before it was made. Nothing compares them now, so a mistyped year passes through as quietly as a correct one.

Take an item with regNum "A123", regPaperNumb as an empty string, a registration date of 2014-05-20, no issuer and yearMade 2016. Under the present lines each value can be read back and that is all. Under the new ones hasRegistration gives true, missingRegistrationDetails gives regPaperNumb and registrationIssuer in that order, hasCompleteRegistration gives false, and madeAfterRegistration gives true because 2016 is greater than 2014.

The second case I care about is an item with no registration. The class can be used on its own as a plain movable item, so having none of the four values is legitimate. Suppose the issuer is a single space and the other three are null. Then hasRegistration is false and the list of missing details is empty, since there is nothing to finish. hasCompleteRegistration is still false, because an absent registration is not a complete one.

That split is why I want hasRegistration as a question of its own. If the list named all four elements for an unregistered item, every caller would have to filter that case out before showing anything to a user. With the empty list, a caller that only wants to report gaps can use the list directly, and one that insists on a registration asks hasCompleteRegistration.

Blank text has to count as missing and not only null. An empty element read from XML arrives as an empty string, so a null check would call regPaperNumb filled in for exactly the input where it is not. I trim before testing, so a value of spaces is treated alike. The stored value itself is left alone, and the getters go on returning whatever was set.

I considered putting the checks into the setters or rejecting bad combinations there. That does not fit. The values arrive one at a time, so an item is always incomplete halfway through being filled, and a setter that throws would break callers that are correct today. JAXB also fills the fields directly under XmlAccessType.FIELD, so a setter check would not even run for items read from XML. Questions asked on demand avoid both troubles.

Another route would be to gather the four values into one registration object held by the item. It would read well in Java, but the elements are listed flat in propOrder, and a nested object would change the document unless more mapping were added. The format is shared with whoever is at the other end, so the flat fields stay and the relation between them is expressed only in methods.

Field access is also what makes the addition safe for the XML. Methods without JAXB annotations are not bound, so they need no place in propOrder and put nothing into the output. The comment above the annotations warns that every bound field must be listed, and a reader could wonder whether the same holds for these methods, so I say there that it does not. I also avoid get and is prefixes, so that tools which walk bean properties do not pick the answers up as data.

The missing details are returned as element names and not as sentences. A caller can match them to form fields or put them into its own message in its own language. The cost is that the names are repeated as strings, so a further registration value would have to be added by hand in the checks. I leave a remark at regNum, where the group begins, to say so. ptsNumber stays outside the group, since its name does not tie it to the registration.

The year comparison stays separate from completeness. It is a contradiction between two values that are both present, not a gap, and folding it into the list would make yearMade look absent when it is merely doubtful. When either year is unknown the answer is false, because nothing can be contradicted. Equal years are fine too: made in 2014 and registered in 2014 is ordinary. java.sql.Date offers toLocalDate, which gives the year without calendar arithmetic.

ProvisionItemAuto and ProvisionItemMachine extend this class, so both gain the four questions without any work of their own. It still has to be checked that neither already declares a method with one of these names, though that is unlikely. What DateAdapterIso makes of an empty date element also has to be checked: if it yields null, the date is reported as missing like the rest.

A test should pin the partial item above with its two names in order, the all-blank item, and a fully filled one where the list is empty and completeness is true. For the year it should cover a later, an equal and an earlier value, and a null on each side. One more case is worth having: marshalling an item and confirming that no element beyond those in propOrder and the base class appears, since that is the promise that matters most to the other end.

@@ -4,6 +4,10 @@
  * in propOrder order. ProvisionItemAuto and ProvisionItemMachine extend it and are listed in
  * XmlSeeAlso so JAXB can resolve them by xsi:type. It can also be used on its own as a plain
  * movable item.
+ *
+ * The four registration values are plain elements in XML, but they describe one registration. The
+ * class can therefore tell whether a registration is stated, whether it is complete and whether it
+ * contradicts the year of manufacture. It only reports this and never rejects or alters a value.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -18,12 +22,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
 /**
  * propOrder has to name every bound field of this class once; if a field is added without being
- * listed here, JAXB rejects the class when a context is built.
+ * listed here, JAXB rejects the class when a context is built. The methods that answer questions
+ * about the registration are not bound, because access is by field, so they have no entry here and
+ * do not show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "provisionItemMoveable", propOrder = {"marka", "model", "yearMade", "ptsNumber", "regNum",
@@ -43,6 +51,9 @@
 
     protected String ptsNumber;
 
+    // regNum, regPaperNumb, registrationDate and registrationIssuer together describe one
+    // registration. A further value of that kind also has to be added to hasRegistration and
+    // missingRegistrationDetails.
     protected String regNum;
 
     protected String regPaperNumb;
@@ -113,6 +124,20 @@
         this.yearMade = value;
     }
 
+    /**
+     * Tells whether the year of manufacture contradicts the registration, that is, whether the item
+     * is said to be made in a later year than the one it was registered in. The same year is not a
+     * contradiction, and neither is a year or a date that is not stated.
+     *
+     * @return true if both values are present and yearMade is later than the registration year
+     */
+    public boolean madeAfterRegistration() {
+        if (yearMade == null || registrationDate == null) {
+            return false;
+        }
+        return yearMade > registrationDate.toLocalDate().getYear();
+    }
+
     public String getPtsNumber() {
         return ptsNumber;
     }
@@ -153,6 +178,59 @@
         this.registrationIssuer = value;
     }
 
+    /**
+     * Tells whether this item states a registration at all. A movable item without one is valid.
+     *
+     * @return true if at least one of the four registration values is filled in
+     */
+    public boolean hasRegistration() {
+        return hasText(regNum) || hasText(regPaperNumb) || registrationDate != null
+                || hasText(registrationIssuer);
+    }
+
+    /**
+     * Names the registration values that still have to be filled in. An item that states no
+     * registration has nothing to complete, so the list is empty for it as well; hasRegistration
+     * tells the two cases apart.
+     *
+     * @return the XML element names of the missing values in propOrder order, never null
+     */
+    public List<String> missingRegistrationDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRegistration()) {
+            return missing;
+        }
+        if (!hasText(regNum)) {
+            missing.add("regNum");
+        }
+        if (!hasText(regPaperNumb)) {
+            missing.add("regPaperNumb");
+        }
+        if (registrationDate == null) {
+            missing.add("registrationDate");
+        }
+        if (!hasText(registrationIssuer)) {
+            missing.add("registrationIssuer");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four registration values are filled in. The year of manufacture is not
+     * looked at here, see madeAfterRegistration.
+     *
+     * @return true if a registration is stated and none of its values is missing
+     */
+    public boolean hasCompleteRegistration() {
+        return hasRegistration() && missingRegistrationDetails().isEmpty();
+    }
+
+    // An empty element is read from XML as an empty string and not as null, so blank text has to
+    // count as missing too.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEngineNumb() {
         return engineNumb;
     }
